When someone opens an image that is wider or taller than the document, it is always scaled down to the document's size without a word. The user never learns that pixels were thrown away, and has no means of keeping a large picture intact, for example to crop or pan it later.

Please let the user decide in that case: scale it down as today, keep the original size, or back out with nothing added to the project. Show both sizes so the choice is an informed one, and keep scaling as the preselected answer. Images that fit should open as they do now, with no question.

The open action compares the picture with the document as soon as it has been read. If the width or the height is greater than the document's, the picture goes through ImageCache.scaleImage with the document's width and height, and only the result is carried on. Otherwise the picture is used unchanged. There is no third outcome, and nothing on that path tells the user which of the two happened.

That is a sensible default but a poor rule. Scaling loses detail that cannot be recovered from the scaled copy, and a picture larger than the document is not always a mistake: somebody may want to show a part of it, or enlarge the document afterwards. As things stand the only workaround is to enlarge the document before opening the picture, which requires knowing beforehand that the scaling is going to happen.

The decision belongs at the comparison itself, because both sizes are known there and nothing has been chosen for image2 yet. I keep the condition exactly as it is and ask only inside its first branch. The three answers then map directly: scaling makes the same scaleImage call as today, keeping assigns the picture as read, and cancelling returns from the method.

Take a 1600x900 picture and a 1280x1024 document. At present 1600 > 1280 makes the condition true, so scaleImage receives 1280 and 1024 and its result becomes image2 with no notice. With the prompt the user sees 1600 x 900 next to 1280 x 1024. The preselected button leads to that very same call, the second button makes image2 the 1600x900 picture itself, and the third ends the action.

An 800x600 picture in the same document fails both comparisons, so it goes to the else branch, today and afterwards, and no question appears. The comparisons are strict, so a picture of exactly 1280x1024 also counts as fitting and opens silently. I do not want to bother people about pictures for which scaling was never on the table.

I considered a hook that lets a subclass switch scaling off. InsertImageAction and ReplaceImageAction both extend this class and call super.actionPerformed, so a hook would let each of them fix its own policy. But the right answer depends on the picture, not on whether it is inserted or replaces another, so a per-class policy would merely move the silent decision elsewhere. Asking in the shared method covers both actions and needs nothing from either.

A modifier key held while picking the menu entry would be less intrusive, but nobody would discover it, and it could collide with whatever key stroke the action is bound to. A standard JOptionPane with named buttons explains itself. I avoid yes and no as labels, because with two kinds of yes the user would have to reread the question; each button states its result instead.

Cancelling needs some care. The project registers the picture only after the size has been settled, as the class comment describes, so returning from inside the branch leaves no unused image behind. The method ends normally, just as it does when the file chooser yields a result other than 0, so a subclass that continues after its super call meets a situation it already has to cope with. The work directory is a different matter: it is stored when the file is chosen, before the picture is read, and I leave that alone, since the directory really was chosen. Closing the prompt with the window control or Escape reports CLOSED_OPTION, which I treat as cancel. Reading it as consent to scale would bring back the very surprise I am trying to remove.

The prompt also needs an owner window. Right after the file chooser closes, the focus may not have settled, and the active window can be null at that moment. So I take the active window before the chooser opens and hand it on. The main window that runOpen receives is probably a usable parent too, but these lines do not establish that it is an AWT component, whereas the focus manager returns a Window by definition. Should it return null, JOptionPane accepts that and falls back to its default frame, so the question is still asked.

Some comments have to follow the behaviour. The class comment says that an oversized picture is scaled down, and the one above the comparison says the same with its 1600x900 example; both would become false. There is also a consequence for subclasses: the node handed to perform can now hold a picture larger than the document, which could not be expected under the old comment. I state that on perform. Whether the two subclasses assume a fitting picture when they place the node still has to be checked, although the user can at least only get there by asking for it.

The texts are plain English constants kept next to the button positions, so that the order of the labels and the numbers returned by the dialog are easy to compare. If the application translates its labels somewhere, these could move there later. I also decided against remembering the last answer: with scaling always preselected, pressing Enter gives the present result every time, and no hidden state can alter the outcome of the next picture.

Tests should pin down the branch more than the dialog. For a picture too wide and another too tall, the scale answer should lead to scaleImage with the document's size, the keep answer should carry the picture's own width and height into the node, and both cancel and a closed prompt should leave the project without a new image and never reach perform. A smaller picture and one of exactly the document's size should pass without any prompt. As the prompt is modal, this probably takes a UI robot or a manual run through both the insert and the replace action.

@@ -1,18 +1,23 @@
 /*
  * Base for menu actions that load an image file and attach it to the selected link edge.
- * actionPerformed shows a file chooser and reads the chosen file. It scales the image down when it
- * exceeds the document's width or height, registers it with the project and wraps it in an
+ * actionPerformed shows a file chooser and reads the chosen file. When the image exceeds the
+ * document's width or height, it asks whether to scale the image down, keep its size or cancel.
+ * Unless cancelled, it registers the image with the project and wraps it in an
  * ImageElement inside a ComponentNode. It then stores the selected edge in target and passes the
  * node to the subclass's perform. This findTarget differs from ObjectAction's: for a ComponentNode
  * it returns the node's parent edge, not its component.
  */
 package renvelia.command.actions2;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+
+import javax.swing.JOptionPane;
 
 import renvelia.QMainApp;
 import renvelia.command.UndoableAction;
@@ -33,6 +38,18 @@
 import lorrodor.common.util.ImageUtils;
 
 public abstract class ImageOpenAction extends OpenImageCommand {
+    // Button positions in the oversize prompt. They follow the order of OVERSIZE_OPTIONS.
+    private static final int OVERSIZE_SCALE = 0;
+    private static final int OVERSIZE_KEEP = 1;
+    private static final int OVERSIZE_CANCEL = 2;
+
+    private static final String OVERSIZE_TITLE = "Large Image";
+    private static final String[] OVERSIZE_OPTIONS = {
+        "Scale to Document",
+        "Keep Original Size",
+        "Cancel"
+    };
+
     /**
      * Set in actionPerformed just before perform runs. Subclasses read it there, and it is null
      * when no single edge is selected.
@@ -58,6 +75,9 @@
         if(!isEnabled()) {
             return;
         }
+        // Taken before the chooser opens, because the active window may be unsettled right after
+        // the chooser closes.
+        final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         final AppFileChooser aChooser = createFileChooser();
         final int aResult = aChooser.runOpen(QMainApp.getMainWindow());
         // Only a result of 0 goes on; any other result leaves everything unchanged.
@@ -78,10 +98,19 @@
                 throw new WrappedException(e1);
             }
             final BufferedImage image2;
-            // Scales when either side exceeds the document. A 1600x900 image in a 1280x1024
-            // document is scaled because 1600 > 1280, while an 800x600 image is used as is.
+            // Asks when either side exceeds the document. A 1600x900 image in a 1280x1024
+            // document prompts because 1600 > 1280, while an 800x600 image is used as is.
             if(image.getWidth() > aController.getWidth() || image.getHeight() > aController.getHeight()) {
-                image2 = ImageCache.getInstance().scaleImage(image, aController.getWidth(), aController.getHeight());
+                final int aChoice = askOversizeChoice(owner, image, aController);
+                if (aChoice == OVERSIZE_CANCEL) {
+                    // The image is not registered with the project yet, so nothing needs undoing.
+                    return;
+                }
+                if (aChoice == OVERSIZE_KEEP) {
+                    image2 = image;
+                } else {
+                    image2 = ImageCache.getInstance().scaleImage(image, aController.getWidth(), aController.getHeight());
+                }
             } else {
                 image2 = image;
             }
@@ -103,7 +132,38 @@
         }
     }
 
+    /**
+     * Receives the node that wraps the opened image. The image can be larger than the document when
+     * the user chose to keep its original size.
+     */
     public abstract void perform(final ComponentNode componentNode);
+
+    /**
+     * Asks what to do with an image that exceeds the document. Returns OVERSIZE_SCALE,
+     * OVERSIZE_KEEP or OVERSIZE_CANCEL. Closing the prompt without pressing a button counts as
+     * cancel.
+     */
+    private static int askOversizeChoice(final Window owner, final BufferedImage image,
+            final UndoController controller) {
+        final String message = "The image does not fit in the document.\n\n"
+                + "Image: " + image.getWidth() + " x " + image.getHeight() + "\n"
+                + "Document: " + controller.getWidth() + " x " + controller.getHeight() + "\n\n"
+                + "Scale it down or keep its original size?";
+        // Scaling is preselected. A null owner is allowed and uses the default frame.
+        final int answer = JOptionPane.showOptionDialog(
+                owner,
+                message,
+                OVERSIZE_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                OVERSIZE_OPTIONS,
+                OVERSIZE_OPTIONS[OVERSIZE_SCALE]);
+        if (answer == JOptionPane.CLOSED_OPTION) {
+            return OVERSIZE_CANCEL;
+        }
+        return answer;
+    }
 
     /**
      * Needs exactly one selected item. A ContainerItem gives its container, and a ComponentNode
